The image proxy rewrite turns a configuration problem into a broken image load. When a CDN artwork request qualifies for the proxy, the interceptor builds the proxy address from the configured base URL. If that base cannot be resolved or parsed, the resulting exception propagates out of `intercept` and the whole request fails, even though the original CDN URL would have worked. A qualifying request should fall back to its original, unproxied URL whenever the proxy address cannot be built. The comments describing how failures leave the interceptor should say so.

In the default branch, the interceptor checks the request URL in two steps. First it checks the host suffix and `isImageUrl` on the raw URL. Then it parses the URL into `parsedUrl` and checks again, this time also requiring HTTPS. The first parse is already defensive. It is wrapped in a try/catch that turns any throwable into a `FailureResult`, and a failure makes `parsedUrl` null, so the request continues unchanged. Once the URL qualifies, though, the proxy part runs without any such protection. The code builds a fresh `HttpUrlBuilder`, calls `parse(null, SpideApiConfig.resolve(...))`, then `build().newBuilder()`, then appends "api/image" and the "url" query parameter, and builds the result.

Every one of those steps can fail on input the interceptor does not control. The base URL comes from configuration, not from the request. If it resolves to something that is not an absolute URL, `parse` or `build` throws. The catch at the bottom of `intercept` hands the throwable to `sneakyThrow`, so the image request dies. The branch exists only as an optimisation: the CDN URL is a perfectly good request on its own. Failing it because the optimisation cannot be set up is the wrong trade.

I want the proxy URL to be built in one place that reports "no proxy URL" instead of throwing. I will add a private static helper next to `isImageUrl` that takes the resized image URL and returns an `HttpUrl`, or null. Inside, it resolves the base, returns null if `resolve` gives null, and otherwise parses the base and appends the segments and the query parameter. It returns null on any throwable. I catch `Throwable` rather than one exception type because that matches the guard around the CDN parse a few lines above. I also cannot be sure what `HttpUrlBuilder.parse` throws for malformed input; it is probably an `IllegalArgumentException`, but that still has to be checked. The two comments about where the base comes from and how the query parameter is formed move into the helper with the code they describe.

At the call site, the branch computes `largeImageUrl` as before and asks the helper for the proxy URL. It proceeds with the rewritten request only when the result is non-null. Otherwise it drops out of the `if` and reaches the existing `return realChain3.proceed(authRequest5);`. That line already serves requests that never qualified, so the fallback reuses the path that sends the untouched original request. I do not add a separate proceed call.

I considered falling back to the resized URL sent straight to the CDN instead of the original. That would change which image size the caller gets in a way nobody asked for. It would also mean building a request from a string produced by a regex replacement, which is a second unguarded parse. Sending the original keeps the fallback exactly equal to "no proxy involved", which is the least surprising result.

Take an HTTPS request whose path is "/artworks-abc-large.jpg" on a host ending in ".sndcdn.com". Suppose the configured proxy base resolves to a string without a scheme. Today the host and path checks pass and `largeImageUrl` becomes the same URL with "-t500x500.jpg". Then `baseUrlBuilder.parse` throws, `sneakyThrow` rethrows it, and the caller sees the request fail. With the helper, the parse failure makes the proxy URL null, and the chain proceeds with the original request for "-large.jpg".

With a valid base the outcome does not change. The helper resolves and parses the base, appends "api" and "image", and adds the resized URL as the single "url" query parameter. The request rebuilt from `authRequest5.real.newBuilder()` carries that URL, just as before. Requests that never qualify still go straight to the final proceed.

The scope of the catch matters. Only URL construction is guarded. The `realChain3.proceed` calls stay outside the helper, so an I/O failure on either the proxied or the original request still leaves through `sneakyThrow`. Errors in the proxied call are not silently retried against the CDN; the retry behaviour stays the job of kind 3. The other branches are untouched.

Some comments become false and need rewording. The file header says any throwable leaves through `sneakyThrow`, which is no longer true for a proxy URL that cannot be built. The class Javadoc says other kinds simply rewrite image URLs. The comment at the host check says only non-qualifying requests go on unchanged at the end; qualifying ones whose proxy URL cannot be built now do too. Callers will notice one thing: a misconfigured proxy base now yields CDN responses instead of exceptions.

A test should use a stub chain and record the request passed to `proceed`. With a base that fails to parse, the recorded request's URL should equal the original CDN URL and no exception should escape. With a valid base, the recorded URL's path should end in "api/image" and the URL should carry the resized URL as its "url" parameter. A plain-HTTP CDN URL and a non-image path should still pass through unchanged.

@@ -2,7 +2,8 @@
  * Interceptor whose branch is picked once from `kind`. Each branch reads the chain's current
  * request and moves it on through `proceed`. On the way it may rewrite the response's caching
  * header, retry the call, or redirect the request to an image proxy. Any throwable, checked or
- * not, leaves through `sneakyThrow`, because `intercept` declares no exceptions.
+ * not, leaves through `sneakyThrow`, because `intercept` declares no exceptions. A proxy URL that
+ * cannot be built is not thrown at all: the request then goes on with its original URL.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 /**
  * One interceptor class whose behaviour is chosen by kind: 0 and 1 (OkHttp's own exchange steps)
  * hand the request on, 2 rewrites Cache-Control, 3 retries, any other value rewrites
- * image URLs.
+ * image URLs, falling back to the original request when the proxy URL cannot be built.
  */
 public class CacheInterceptor implements Interceptor {
     /**
@@ -35,6 +36,31 @@
         return CharSequenceSearch.contains(path, "/artworks-", false) || CharSequenceSearch.contains(path, "/avatars-", false) || CharSequenceSearch.contains(path, "/images-", false)
                 || StringComparisons.endsWith(path, ".jpg", false) || StringComparisons.endsWith(path, ".jpeg", false) || StringComparisons.endsWith(path, ".png", false)
                 || StringComparisons.endsWith(path, ".webp", false);
+    }
+
+    /**
+     * Builds the image proxy URL that carries {@code imageUrl} as its "url" query parameter, or
+     * returns null when the configured proxy base cannot be resolved or parsed, so that callers
+     * can send the original request instead of failing it.
+     */
+    private static HttpUrl proxyUrlFor(String imageUrl) {
+        try {
+            // The proxy's base URL comes from `SpideApiConfig.resolve`, not from the request.
+            String baseUrl = SpideApiConfig.resolve("https://api.imageproxy.example/v1/");
+            if (baseUrl == null) {
+                return null;
+            }
+            HttpUrlBuilder baseUrlBuilder = new HttpUrlBuilder();
+            baseUrlBuilder.parse(null, baseUrl);
+            HttpUrlBuilder proxyUrlBuilder = baseUrlBuilder.build().newBuilder();
+            // Appends the two path segments "api" and "image".
+            proxyUrlBuilder.addPathSegments("api/image");
+            // The whole resized CDN URL travels as the single "url" query parameter.
+            proxyUrlBuilder.addQueryParameter("url", imageUrl);
+            return proxyUrlBuilder.build();
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     @Override // unnamed.Interceptor
@@ -124,7 +150,8 @@
                     HttpUrl httpUrl = (HttpUrl) authRequest5.url;
                     String imageUrl;
                     // Only hosts ending in ".sndcdn.com" with an image path qualify; any other
-                    // request goes on unchanged at the end.
+                    // request, and any qualifying one whose proxy URL cannot be built, goes on
+                    // unchanged at the end.
                     if (StringComparisons.endsWith(httpUrl.host, ".sndcdn.com", false) && isImageUrl(httpUrl.encodedPath())) {
                         imageUrl = httpUrl.url;
                     } else {
@@ -154,19 +181,14 @@
                         // group. For example, "…/artworks-abc-large.jpg?x=1" becomes
                         // "…/artworks-abc-t500x500.jpg".
                         String largeImageUrl = pattern.matcher(parsedUrl.url).replaceAll("-t500x500$1");
-                        HttpUrlBuilder baseUrlBuilder = new HttpUrlBuilder();
-                        // The proxy's base URL comes from `SpideApiConfig.resolve`, not from the
-                        // request.
-                        baseUrlBuilder.parse(null, SpideApiConfig.resolve("https://api.imageproxy.example/v1/"));
-                        HttpUrlBuilder proxyUrlBuilder = baseUrlBuilder.build().newBuilder();
-                        // Appends the two path segments "api" and "image".
-                        proxyUrlBuilder.addPathSegments("api/image");
-                        // The whole resized CDN URL travels as the single "url" query parameter.
-                        proxyUrlBuilder.addQueryParameter("url", largeImageUrl);
-                        HttpUrl proxyUrl = proxyUrlBuilder.build();
-                        // Only the URL is swapped; the rest of the request is rebuilt from the
-                        // original's builder.
-                        return realChain3.proceed(new AuthRequest(authRequest5.real.newBuilder().url(proxyUrl.real).build()));
+                        HttpUrl proxyUrl = proxyUrlFor(largeImageUrl);
+                        // When the proxy URL cannot be built, the original request goes on below
+                        // instead of the image load failing.
+                        if (proxyUrl != null) {
+                            // Only the URL is swapped; the rest of the request is rebuilt from the
+                            // original's builder.
+                            return realChain3.proceed(new AuthRequest(authRequest5.real.newBuilder().url(proxyUrl.real).build()));
+                        }
                     }
                     return realChain3.proceed(authRequest5);
             }
